When a form layout drifts from this binding, bind stops at the first absent view and throws with only that one resource name. A layout that has lost several views therefore has to be fixed and re-run once per missing ID. Worse, a missing view inside the nested button row hides any later missing IDs of the form itself. We want a way to ask, without binding and without an exception, for every required child ID of this form that a given root lacks, in bind's lookup order, so all gaps show up in one pass.

Today bind walks its lookups inside the missingId block. It assigns each R.id value to the local id, calls ViewBindings.findChildViewById, and on the first null does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is exactly what a binding should do when it is used for real, but it means the failure reports one ID and nothing else.

The nested row makes this worse. Once image_button_row is found, bind hands it straight to ImageButtonBinding.bind before it looks at edit_form_input_1, edit_form_input_2, edit_form_input_3 and edit_form_picker_2. The comment there already says so: if the row lacks one of its own children, that inner ID is reported even when later IDs of this form are missing too. So the message can point into the row while the form itself has other gaps, and you only find those after fixing the row.

What I want is a read-only check that runs the same lookups as bind, in the same order, does not stop at the first gap, does not delegate to the row's binding, and returns the resource names of every absent ID. It throws nothing, so it is useful when a screen wants to verify a layout before committing to bind, or in a test that asserts a layout carries all the IDs the form needs.

I keep bind exactly as it is. The fragment that holds this binding calls EditFormBinding.bind(view) and stores the result in a nullable field, and it must keep getting the same object or the same NullPointerException with the same text. Changing bind to collect all gaps would change the exception message, and the task does not ask for that.

I considered reworking bind to loop over a table, but bind needs each view under its own type, AWEditText, AWPicker or AWTextInputLayout, and passes them positionally to a constructor where several parameters share a type. A loop would need an array of View and a cast per slot, which reintroduces the very swap risk the constructor's comment warns about. So bind keeps its explicit sequence, and the new check gets its own table of the eleven IDs.

That table is a private static final int array holding edit_form_text_1 through edit_form_text_5, edit_form_picker_1, image_button_row, edit_form_input_1, edit_form_input_2, edit_form_input_3 and edit_form_picker_2, in the same order as bind's lookups. Using R.id values in an array initializer is fine whether they are compile-time constants or plain static ints, since nothing here needs a constant expression. The duplication with bind is the price of keeping bind untouched; I put a comment on the table saying that its order must match bind, so anyone adding a view to one updates the other.

The public method, findMissingViewNames, takes the same View that bind takes. It creates an ArrayList, walks the table, calls ViewBindings.findChildViewById(rootView, id) for each entry and, when that returns null, adds rootView.getResources().getResourceName(id), the same call bind uses for its message. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a mutable working list. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

An example with values. Suppose a root lacks edit_form_text_2 and edit_form_picker_2 but has everything else, including a complete button row. Today bind finds edit_form_text_1, breaks at edit_form_text_2 and throws "Missing required view with ID: " followed by the name of edit_form_text_2, probably om.awasr:id/edit_form_text_2 given the R class lives in om.awasr. The absence of edit_form_picker_2 is not mentioned. With the new method the same root yields a list of two names, edit_form_text_2 first and edit_form_picker_2 second, and bind on that root still throws the same single-ID exception as before.

Second example: a root whose image_button_row lacks one of the row's own buttons and which also lacks edit_form_input_3. Today bind reports the row's inner ID, because ImageButtonBinding.bind fails before edit_form_input_3 is ever looked up. The new method does not descend into the row, so it returns just the name of edit_form_input_3. That is deliberate: the row's children are the row binding's business, and checking them here would mean hard-coding IDs that belong to another class. The javadoc says plainly that the row is only checked for presence.

The edge cases follow from that scope. An empty list means the eleven IDs are present; it does not promise bind succeeds. bind can still fail inside ImageButtonBinding.bind, and it can still throw a ClassCastException if a view exists under the right ID but with the wrong class, or if the root is not a RelativeLayout, since the cast of rootView happens only at the end. I say in the javadoc that the check is about presence only, so nobody reads an empty list as a full guarantee. A root with none of the IDs yields all eleven names in table order.

The method is static and allocates only a list and its unmodifiable wrapper, so calling it once per screen creation is harmless. It does not touch any field of an existing binding and keeps no state. findChildViewById is used with the same arguments bind passes, so the results agree with bind's lookups for every own ID.

Two comments must change with this. The class header says bind breaks at the first absent ID; I add that findMissingViewNames checks the same eleven IDs without stopping or throwing. The comment inside bind about inner IDs masking later missing IDs stays true, and I extend it to point at the new method as the way to see those later gaps.

A test should pin down several things: a root with all eleven children yields an empty list; a root missing two non-adjacent IDs yields exactly those two names in bind's order; a root missing only a child of the button row yields an empty list from the new method while bind still throws; and bind's message on the two-missing root is unchanged and names only the first. It is also worth a test that the returned list rejects modification.

@@ -3,12 +3,17 @@
  * three input layouts and a nested row. bind looks up eleven child IDs in order and breaks out at
  * the first absent one to throw with its resource name. It delegates the row found under
  * image_button_row to ImageButtonBinding.bind before continuing. The constructor then copies each
- * view into a field whose name differs from the ID it came from.
+ * view into a field whose name differs from the ID it came from. findMissingViewNames checks the
+ * same eleven IDs without stopping at the first absent one and without throwing.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import om.awasr.R;
 import om.awasr.view.AWEditText;
@@ -18,6 +23,26 @@
 
 public final class EditFormBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * The eleven child IDs bind looks up itself, in the same order. The order must be kept in step
+   * with bind so that findMissingViewNames lists absent IDs the way bind would meet them.
+   * image_button_row is checked for presence only; the row's own children belong to
+   * ImageButtonBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_form_text_1,
+      R.id.edit_form_text_2,
+      R.id.edit_form_text_3,
+      R.id.edit_form_text_4,
+      R.id.edit_form_text_5,
+      R.id.edit_form_picker_1,
+      R.id.image_button_row,
+      R.id.edit_form_input_1,
+      R.id.edit_form_input_2,
+      R.id.edit_form_input_3,
+      R.id.edit_form_picker_2,
+  };
 
   /**
    * etArea holds edit_form_text_1; the other four edit texts keep ordinal names matching
@@ -76,6 +101,26 @@
     this.wilayatPicker = secondPicker;
   }
 
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eleven are present. Unlike bind, this does not stop
+   * at the first absent ID, does not bind the nested row and throws nothing, so a layout with
+   * several missing views can be checked in one pass.
+   *
+   * <p>Only presence is checked. An empty list does not promise that bind succeeds: the row can
+   * still lack one of its own children, a view can exist with the wrong class, and rootView must
+   * still be a RelativeLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static EditFormBinding bind(View rootView) {
     int id;
     missingId: {
@@ -124,7 +169,8 @@
       }
       // ImageButtonBinding.bind runs before the remaining lookups, and it also requires the row to
       // be a LinearLayout. So if the row lacks button_container, backButton or nextButton, that
-      // inner ID is reported even when later IDs of this form are missing too.
+      // inner ID is reported even when later IDs of this form are missing too. findMissingViewNames
+      // lists those later IDs without binding the row.
       ImageButtonBinding includedRowBinding = ImageButtonBinding.bind(includedRow);
 
       id = R.id.edit_form_input_1;
